The receiver service only answers "connected or not". A bound screen cannot tell whether it is idle, listening for the meter, or has accepted a socket that is still handshaking, and one that starts late has missed every broadcast. Calling waitForConnection twice leaves an earlier listener running that nothing cancels. A second deviceConnected leaves a wake lock held for good. A locale refresh resets the notification time. A listener stays "waiting" while Bluetooth is off. The service should keep one queryable, announced connection state, report how long each link lasted, and resume listening when Bluetooth comes back.

Today the service's view of the link is spread over three fields: connectionManager, acceptThread and wakeLock. The only way to query any of it is isConnected, which asks the manager. A client bound through LocalBinder can learn that a link is up, but nothing else. While an AcceptThread waits, and while a socket has been accepted but the manager has not yet called deviceConnected, isConnected returns false, just as it does when nothing at all is happening. The broadcasts DEVICE_CONNECTED and DEVICE_DISCONNECTED are plain sends. A component that registers after one of them has no way to catch up.

I want one explicit state with four values. IDLE means no listener and no manager. LISTENING means an AcceptThread is waiting. CONNECTING runs from setConnectionManager until deviceConnected. CONNECTED runs from deviceConnected until deviceDisconnected. I make it a public nested enum so the Receiver side can hold it through the binder. A private setConnectionState does the transition under the service's monitor and returns early when the value does not change. Outside the lock it sends a new state-change broadcast carrying the new and previous state as enum names. Names rather than ordinals keep the extras readable and stable if a value is added later. A public getter exposes the state. A small announce method re-sends the current state with both extras equal, for components that start late.

I considered deriving the state on demand from the existing fields instead of storing it. That would need no new field, but it cannot tell CONNECTING from CONNECTED. The manager exists in both phases, and isConnected is the manager's own notion, which probably does not flip exactly when deviceConnected runs. It also could not produce change broadcasts, because nothing would know when the derived value changes. A stored value set at the few places where the service itself acts is simpler and exact.

Those places are these. waitForConnection moves to LISTENING. setConnectionManager moves to CONNECTING when it is given a non-null manager. deviceConnected moves to CONNECTED. deviceDisconnected moves to IDLE. onDestroy moves to IDLE. The adapter-off path moves to IDLE as well. In deviceDisconnected the IDLE transition comes before the existing reconnection block. When disconnecting is not allowed on Honeycomb and later, waitForConnection then moves the state on to LISTENING. So a listener sees CONNECTED to IDLE and then IDLE to LISTENING. When disconnecting is allowed, or below Honeycomb, it sees only CONNECTED to IDLE. In deviceConnected the transition sits after startServiceForeground and before the DEVICE_CONNECTED broadcast. Anyone reacting to DEVICE_CONNECTED and asking for the state already gets CONNECTED. The javadoc that spells out that order has to say so.

waitForConnection has a real defect of its own. It overwrites acceptThread without looking at it. The Receiver calls it, and deviceDisconnected calls it too. If both happen, two AcceptThreads run and probably compete for the same incoming connection. Only the newer one is referenced, so setConnectionManager and onDestroy can only ever cancel that one. I cancel any existing listener before starting the new one.

The state is set before the thread starts. Otherwise a very fast accept could set CONNECTING from the listener thread and then be overwritten by a late LISTENING. If a link is already CONNECTING or CONNECTED, waitForConnection still starts its listener as before, but leaves the state alone. That way a caller that starts listening during a link gets the same behaviour as today, and the state does not lie.

The wake lock has a matching leak. deviceConnected always creates a new lock and acquires it. If it runs twice for one link, the first "LordalinWakelock" stays acquired and nothing references it, so deviceDisconnected can only release the second one. With the present lines, two deviceConnected calls followed by one deviceDisconnected leave one partial lock held until the process dies. With the new lines, the second call releases the still-held first lock before creating its replacement, and the same sequence ends with no lock held.

deviceDisconnected also clears the reference after releasing it. onDestroy now releases a lock that is still held, in case the manager never reported the disconnect before the service went away. The field comment currently says only the referenced lock is ever released. That comment becomes false and is rewritten.

For the length of a link I record the start on two clocks. Elapsed realtime measures the length without being disturbed by wall-clock changes. Wall-clock time is what the notification shows. A repeated deviceConnected during the same link keeps the original start, so the length is not cut short. deviceDisconnected reads the length before it clears anything, and then zeroes both clocks. DEVICE_DISCONNECTED gains an extra with that length. Adding an extra changes nothing for receivers that ignore it. For a link that came up and dropped 90 000 ms later, the extra is 90000. For a manager that drops while still CONNECTING, the getter returns 0 because the state never became CONNECTED. That matches the documented meaning. The comment saying the manager is cleared "first" needs a small adjustment, since the length is now read just before it.

The notification builder takes its time from System.currentTimeMillis on every build. Locale refreshes reuse NOTIFICATION_DEVICE_CONNECTED_ID and rebuild the notification. So a link that came up at time T and sees a locale broadcast ten minutes later currently shows T plus ten minutes. With the stored wall-clock start it keeps showing T. The builder falls back to the current time only when no start is recorded. That cannot happen from startServiceForeground, because deviceConnected sets the start before calling it.

The adapter branch currently acts only on STATE_TURNING_OFF, and only when connected. A listener that is merely waiting stays referenced and keeps the service claiming to listen, though without the adapter it probably fails or hangs. When no link is up and a listener exists, I cancel it, clear the reference, move to IDLE, and remember that listening was interrupted. On STATE_ON, if that flag is set and no link is up, I call waitForConnection, which also clears the flag. The connected path keeps resetting the manager exactly as before. onDestroy clears the flag too, though the receiver is unregistered right after anyway.

Threading needs care. The listener and the manager probably call setConnectionManager, deviceConnected and deviceDisconnected from their own threads, while the broadcast receiver runs on the main thread. So the state field is only read and written under the monitor, and the start times are volatile. The broadcast is sent after leaving the monitor, so sendBroadcast never runs while holding it. Two near-simultaneous transitions could in principle deliver their broadcasts out of order. The previous-state extra lets a receiver notice that, and the getter always returns the latest value.

Nothing public is renamed. isConnected, the existing actions, the notification id and every method the Receiver and ConnectionManager call keep their signatures and their results. The test host still reads connectionManager as before. The only new imports are SystemClock, and the file's header comment gains a sentence about the state.

A test should pin down several things. Calling waitForConnection twice cancels the first AcceptThread and sends exactly one LISTENING broadcast, since the second call finds the same state. deviceConnected followed by deviceDisconnected with disconnect not allowed yields IDLE and then LISTENING, while with disconnect allowed it yields only IDLE. Two deviceConnected calls leave at most one wake lock held. The disconnect extra is 0 when deviceConnected never ran. A STATE_TURNING_OFF while only listening followed by STATE_ON ends in LISTENING with a fresh listener.

@@ -5,7 +5,10 @@
  * lock and puts the service in the foreground with a notification. deviceDisconnected reverses
  * both and, unless a disconnect was allowed in settings, starts listening again. A broadcast
  * receiver watches link and adapter events and resets the manager when the stored device drops or
- * Bluetooth turns off, and every outcome goes to the rest of the app as a plain broadcast.
+ * Bluetooth turns off, and every outcome goes to the rest of the app as a plain broadcast. The
+ * service also keeps one explicit connection state (idle, listening, connecting, connected) that
+ * bound clients can query and that is announced on every change, and it stops a listener while
+ * Bluetooth is off and restarts it once the adapter is back on.
  */
 package com.lordalin.apps.gsecotest.receiver;
 
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -44,6 +48,21 @@
     public static final String DEVICE_DISCONNECTED = "disconnected";
 
     /**
+     * Sent on every change of the connection state, carrying the new and the previous state as
+     * the names of ConnectionState constants in EXTRA_STATE and EXTRA_PREVIOUS_STATE. It is also
+     * sent on request through announceConnectionState, then with both extras equal.
+     */
+    public static final String CONNECTION_STATE_CHANGED = "connection_state_changed";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_PREVIOUS_STATE = "previousState";
+
+    /**
+     * Extra of DEVICE_DISCONNECTED: how long the link had been up, in milliseconds, or 0 when
+     * deviceConnected never ran for it.
+     */
+    public static final String EXTRA_CONNECTED_MILLIS = "connectedMillis";
+
+    /**
      * One id serves both startForeground and the locale refresh, so a refresh replaces the
      * foreground notification instead of adding a second one.
      */
@@ -63,11 +82,42 @@
     private AcceptThread acceptThread = null;
     public boolean isAcceptConnection;
 
+    /**
+     * Coarse lifecycle of the link. IDLE: no listener and no manager. LISTENING: an AcceptThread
+     * waits for the meter. CONNECTING: a socket was accepted and its manager installed, but
+     * deviceConnected has not run yet. CONNECTED: from deviceConnected until deviceDisconnected.
+     */
+    public enum ConnectionState {
+        IDLE,
+        LISTENING,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Written from the listener and manager threads as well as the main thread, so every access
+     * goes through the service's monitor.
+     */
+    private ConnectionState connectionState = ConnectionState.IDLE;
+
+    /**
+     * Start of the current link on two clocks: elapsed realtime for measuring its length, wall
+     * clock for the time shown in the notification. Both are 0 while no link is up.
+     */
+    private volatile long connectedSinceElapsed = 0;
+    private volatile long connectedSinceWallClock = 0;
+
+    /**
+     * Set when a listener is stopped because Bluetooth is turning off, so that it is started
+     * again once the adapter reports STATE_ON.
+     */
+    private boolean listenAfterAdapterOn = false;
+
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * A new lock is created on each deviceConnected call, and only the one referenced here is
-     * released in deviceDisconnected.
+     * At most one lock is held at a time: deviceConnected releases a lock that is still held
+     * before creating a new one, and deviceDisconnected and onDestroy release the current one.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -108,7 +158,19 @@
         // A listener still waiting for the meter must not outlive the service.
         if (acceptThread != null) {
             acceptThread.cancel();
-        }
+            acceptThread = null;
+        }
+        listenAfterAdapterOn = false;
+
+        // If the manager has not reported the disconnect by now, its wake lock would outlive the
+        // service, so it is released here as well.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+            Log.d(TAG, "wakeLock released in onDestroy");
+        }
+        wakeLock = null;
+
+        setConnectionState(ConnectionState.IDLE);
 
         // The receiver is registered in onCreate and must be removed before the service ends, or
         // the system reports it as leaked.
@@ -164,6 +226,56 @@
     }
 
     /**
+     * The state as last recorded. Unlike isConnected, it also tells a client whether the service
+     * is listening or has accepted a socket whose handshake is still running.
+     */
+    public synchronized ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Milliseconds since deviceConnected, or 0 when no link is up. Elapsed realtime is used so a
+     * change of the wall clock during a session does not distort the length.
+     */
+    public long getConnectedMillis() {
+        if (getConnectionState() != ConnectionState.CONNECTED || connectedSinceElapsed == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - connectedSinceElapsed;
+    }
+
+    /**
+     * Broadcasts the current state once more, for components that start after the last change
+     * and would otherwise not hear of it until the next one.
+     */
+    public void announceConnectionState() {
+        ConnectionState current = getConnectionState();
+        sendConnectionStateBroadcast(current, current);
+    }
+
+    private void setConnectionState(ConnectionState newState) {
+        ConnectionState previousState;
+        synchronized (this) {
+            previousState = connectionState;
+            if (previousState == newState) {
+                return;
+            }
+            connectionState = newState;
+        }
+
+        Log.d(TAG, "Connection state " + previousState + " -> " + newState);
+        sendConnectionStateBroadcast(newState, previousState);
+    }
+
+    private void sendConnectionStateBroadcast(ConnectionState state, ConnectionState previousState) {
+        Intent intent = new Intent();
+        intent.setAction(CONNECTION_STATE_CHANGED);
+        intent.putExtra(EXTRA_STATE, state.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATE, previousState.name());
+        sendBroadcast(intent);
+    }
+
+    /**
      * Kept even without a manager and forwarded to the current one when present.
      */
     public void setIsAcceptConnection(boolean isAcceptConnection) {
@@ -174,16 +286,31 @@
     }
 
     /**
-     * The listener started here is the one that setConnectionManager and onDestroy cancel.
+     * The listener started here is the one that setConnectionManager and onDestroy cancel. A
+     * listener that is still running is cancelled first, so at most one ever waits for the meter.
+     * The state becomes LISTENING unless a link is already being set up or is up.
      */
     public void waitForConnection() {
+        if (acceptThread != null) {
+            acceptThread.cancel();
+        }
+        listenAfterAdapterOn = false;
+
+        // The state changes before the thread starts, so an immediate accept cannot be
+        // overwritten by a late LISTENING.
+        ConnectionState current = getConnectionState();
+        if (current != ConnectionState.CONNECTING && current != ConnectionState.CONNECTED) {
+            setConnectionState(ConnectionState.LISTENING);
+        }
+
         acceptThread = new AcceptThread(this);
         acceptThread.start();
     }
 
     /**
      * Once a link exists the listener is not needed, so it is cancelled and cleared, which also
-     * keeps onDestroy from cancelling it again.
+     * keeps onDestroy from cancelling it again. Installing a manager moves the state to
+     * CONNECTING until deviceConnected runs.
      */
     public void setConnectionManager(ConnectionManager realConnectionManager) {
         connectionManager = realConnectionManager;
@@ -191,6 +318,10 @@
         if (acceptThread != null) {
             acceptThread.cancel();
             acceptThread = null;
+        }
+
+        if (realConnectionManager != null) {
+            setConnectionState(ConnectionState.CONNECTING);
         }
     }
 
@@ -202,17 +333,31 @@
     }
 
     /**
-     * Order is wake lock, foreground notification, then the DEVICE_CONNECTED broadcast, so
-     * listeners hear of the link only after the CPU is held awake.
+     * Order is wake lock, foreground notification, state change to CONNECTED, then the
+     * DEVICE_CONNECTED broadcast, so listeners hear of the link only after the CPU is held awake
+     * and getConnectionState already reports it.
      */
     public void deviceConnected() {
         // keep the CPU running while the device is connected
         PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+        // A second call must not leave the earlier lock held with no reference to release it by.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+            Log.d(TAG, "previous wakeLock released");
+        }
         // A partial lock keeps the CPU running with the screen off, so data keeps arriving.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LordalinWakelock");
         wakeLock.acquire();
 
+        // A repeated call during the same link keeps its original start.
+        if (getConnectionState() != ConnectionState.CONNECTED) {
+            connectedSinceElapsed = SystemClock.elapsedRealtime();
+            connectedSinceWallClock = System.currentTimeMillis();
+        }
+
         startServiceForeground();
+
+        setConnectionState(ConnectionState.CONNECTED);
 
         Intent intent = new Intent();
         intent.setAction(DEVICE_CONNECTED);
@@ -220,7 +365,10 @@
     }
 
     public void deviceDisconnected() {
-        // Clearing the manager first makes isConnected false from here on, so the receiver starts
+        // Read before anything is cleared; a link that never reached deviceConnected counts as 0.
+        long connectedMillis = getConnectedMillis();
+
+        // Clearing the manager early makes isConnected false from here on, so the receiver starts
         // storing device addresses again and commands become no-ops.
         connectionManager = null;
 
@@ -233,9 +381,18 @@
             } else {
                 Log.d(TAG, "wakeLock already released");
             }
+            wakeLock = null;
         }
 
         stopServiceForeground();
+
+        connectedSinceElapsed = 0;
+        connectedSinceWallClock = 0;
+
+        // IDLE is announced before the reconnection below, which moves the state on to LISTENING
+        // when it starts a new listener; below Honeycomb the state stays IDLE until the app asks
+        // for a new listener itself.
+        setConnectionState(ConnectionState.IDLE);
 
         // When disconnecting was not allowed, the app is told through DISCONNECTED_NOTIFICATION
         // and reconnection is prepared: below Honeycomb (API 11) by asking for discoverability
@@ -256,9 +413,11 @@
             }
         }
 
-        // DEVICE_DISCONNECTED is sent whether or not the disconnect was allowed.
+        // DEVICE_DISCONNECTED is sent whether or not the disconnect was allowed, and carries the
+        // length of the link that just ended.
         Intent intent = new Intent();
         intent.setAction(DEVICE_DISCONNECTED);
+        intent.putExtra(EXTRA_CONNECTED_MILLIS, connectedMillis);
         sendBroadcast(intent);
     }
 
@@ -336,13 +495,24 @@
                 }
             }
             else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // Only STATE_TURNING_OFF acts, resetting the manager while the adapter is still
-                // going down.
+                // STATE_TURNING_OFF resets the manager while the adapter is still going down, or,
+                // when only a listener is running, stops it, since it cannot accept anything
+                // without the adapter. STATE_ON starts a listener stopped that way again.
                 int tag = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
                 Log.d(TAG, "Bluetooth state is changed to " + tag);
                 if (tag == BluetoothAdapter.STATE_TURNING_OFF) {
                     if (isConnected() && connectionManager != null) {
                         connectionManager.resetManager();
+                    } else if (acceptThread != null) {
+                        acceptThread.cancel();
+                        acceptThread = null;
+                        setConnectionState(ConnectionState.IDLE);
+                        listenAfterAdapterOn = true;
+                    }
+                } else if (tag == BluetoothAdapter.STATE_ON) {
+                    if (listenAfterAdapterOn && !isConnected()) {
+                        Log.d(TAG, "Bluetooth is on again, listening resumes");
+                        waitForConnection();
                     }
                 }
             }
@@ -386,7 +556,12 @@
 
         CharSequence contentTitle = getResources().getString(R.string.device_is_connected);
         int icon = R.drawable.ic_launcher;
-        long when = System.currentTimeMillis();
+        // The time shown is the start of the link, so a locale refresh keeps it instead of
+        // jumping to the moment of the refresh.
+        long when = connectedSinceWallClock;
+        if (when == 0) {
+            when = System.currentTimeMillis();
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         Notification notification;
